When a vacation link does not open the calendar, nothing records why. A link that is not recognised, a missing work identifier, an absent main activity provider and a provider without an intent all end in the same silent null. The person event-info and availability streams and the day-activity check also fail without any trace from this feature. Please make each of these outcomes distinguishable in the device log, including parameter names written in the wrong case. The log must not contain values taken from the link or person identifiers. Returned results and propagated errors must stay as they are.

The link handler returns either an Intent or null, and null is all that anyone gets when a link is declined. In the else branch of the `accomplishStart` lambda the null appears without a word. In the vacation path the final `return null` covers a missing `workId`, while the chain of safe calls on `getMainActivityProvider()` and `mainActivityIntent` yields null for two further reasons. That makes four different causes with one indistinguishable result.

Two of these causes are easy to trigger by accident, because the matching is case-sensitive. The test on the last path segment accepts "vacation" and "myvacations" but not "Vacation", and the link opens only when `workID` is spelled exactly so. A sender who writes `workId` produces a link that looks right and does nothing. The log has to name this case explicitly, since it is the hardest one to spot by eye.

Relaxing the matching would be the other way to deal with wrong case, but that changes which links open, and the need here is to explain outcomes. The conditions therefore stay as they are, and only the reporting compares names with `ignoreCase = true`.

For the log itself I use `android.util.Log`. The class already depends on the Android platform through `Context`, `Intent` and `Uri`, so this brings in no new library. The project probably has a logging wrapper of its own somewhere, and whether it should be preferred here still has to be checked. The tag is `CalendarFeatureImpl`, which has 19 characters and so fits the 23-character limit that older Android versions put on tags.

The unrecognised link goes through a small function, `logNonVacationLink`, which separates three situations. A link without a last path segment and a link whose segment has nothing to do with vacations are normal, because the rule probably sees many kinds of unknown documents, so both are logged at debug level. A segment that contains the word in another case is almost certainly a mistake by whoever built the link, so it is logged as a warning. For a last segment of "Vacation" the handler gives null and silence today. With the change it still gives null, and the log says that "vacation" in the last path segment is in the wrong case.

Inside `openVacationDeeplinkAction` I turn the condition round, so that the missing `workId` is handled first and returns early. The provider and its intent are then held in two local values. I keep the safe call `mainActivityProvider?.mainActivityIntent` and make a single null check on the result, then look at the provider only to choose the reason for the message. `CalendarCommonComponent.getInstance(context)` is still reached only when `workId` is present, so a declined link does not touch the component any earlier than it does now.

Take the link "…/vacation?workId=3". Today `deeplinkAction.workId` is null, because the key is `workID`, and the method returns null. Under the new lines it returns null as well, but the warning states that there is no workID, lists all ten expected names as missing and reports `wrong case=[workId]`. With "…/vacation?docId=7" the missing list holds the nine names other than `docId`, and the wrong-case list is empty. These two links differ only in the log, which is exactly where the difference is needed.

Take "…/vacation?workID=3" next. Today it goes on to the intent and comes back with the two extras if the provider and its intent exist. That stays so, with the same extra names and the same values, and a debug line records that the link was accepted and which parameters were absent. If the provider is null, the result is null as before and the warning says that there is no main activity provider. If the provider exists but its `mainActivityIntent` is null, the warning says that instead.

Privacy limits what may go into these messages. A vacation link can carry a note, dates and identifiers of people, so I log neither the URL nor any parameter value. `describeParameters` prints only names from the fixed set `VACATION_LINK_PARAMETERS`, and names from the link that equal one of those when case is ignored. An arbitrary query name therefore never reaches the log. The last path segment is left out for the same reason, since it may be a document identifier. The cost is that a completely unknown parameter name goes unreported, which I accept.

The set of names has to agree with the keys that the deeplink action is filled from. Because it serves only diagnostics, a mismatch would give a misleading message but would not affect whether a link opens. I put a comment on the set so that the two are changed together. Asking the Uri for `queryParameterNames` is safe at that point: the method throws for an opaque Uri, but such a Uri has a null `lastPathSegment` and never passes the vacation test.

For the two Rx streams I attach `doOnError` through one shared extension, `logFailure`, which observes the error and lets it continue to the subscriber unchanged. An operator that resumes after the error would hide it from subscribers, so it is out of the question. The Flow variant of the event info goes through the same observable, so a failure is logged once per subscription whichever form the consumer picked. The messages name the stream, and for event info also the requested date, but not the person's UUID. An exception thrown while the observable is being created, before any subscription, is not covered by this operator and still goes straight to the caller.

The day-activity flow needs more care. The `try` surrounds only the use case call and not `emit`, because an exception thrown by the collector also passes through `emit` and would otherwise be blamed on the availability check. I rethrow the same exception object after logging it. A `CancellationException` is rethrown without a log line, since cancelling a collection is normal control flow. The value is then logged at debug level and emitted, so a collector still receives one value per collection. I catch `Exception` and not `Throwable`, so an `Error` passes through unlogged.

`CalendarPlugin` constructs `CalendarFeatureImpl`, and it has nothing to adapt, because neither the constructor nor any public signature changes. The new members are all private, including the tag and the set of names in the companion object. One side effect concerns tests: plain JVM unit tests get an exception from an unmocked `Log`, so any existing test that exercises these paths needs Robolectric or default return values. Whether that is already configured still has to be checked.

Tests should pin down the results first: null for "Vacation" as the last segment, null for `workId=3`, and an intent with both extras for `workID=3` when the provider supplies one. They should then check the log for each declined case, and that a parameter value such as a note text never occurs in any message. For the streams, a test should assert that the subscriber receives the very error that the source raised and that it is logged once. For the flow, a failing use case should produce one error entry, while a collector that throws should produce none.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import io.reactivex.Observable
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asFlow
@@ -86,6 +88,7 @@
                     if (deeplinkUri.lastPathSegment?.contains("vacation") == true) {
                         openVacationDeeplinkAction(deeplinkUri, context)
                     } else {
+                        logNonVacationLink(deeplinkUri)
                         null
                     }
                 }
@@ -99,7 +102,7 @@
     ): Observable<PersonCurrentEventInfo> {
         return CalendarPersonCurrentEventInfoCommand.createPersonCurrentEventInfoObservable(
             uuid, date, resourceProvider, CalendarPlugin.calendarSingletonComponent.themedContext
-        )
+        ).logFailure("person current event info, date=$date")
     }
 
     override fun getPersonCurrentEventInfoFlow(
@@ -115,7 +118,7 @@
     ): Observable<Boolean> {
         return CalendarPersonCurrentEventInfoCommand.createPersonCalendarAvailabilityObservable(
             uuid, resourceProvider, CalendarPlugin.calendarSingletonComponent.themedContext
-        )
+        ).logFailure("person calendar availability")
     }
 
     override fun getPersonCalendarAvailabilityFlow(
@@ -127,7 +130,18 @@
     override fun getPersonCalendarDayActivityAvailability(): Flow<Boolean> {
         // Each collector runs the use case again and receives exactly one value.
         return flow {
-            emit(isAnotherActivityAvailableUseCase.invoke())
+            // emit stays outside the try, so a collector's own exception is not logged as a
+            // failed check.
+            val isAvailable = try {
+                isAnotherActivityAvailableUseCase.invoke()
+            } catch (error: Exception) {
+                if (error !is CancellationException) {
+                    Log.e(TAG, "Day activity availability check failed", error)
+                }
+                throw error
+            }
+            Log.d(TAG, "Day activity availability: $isAvailable")
+            emit(isAvailable)
         }
     }
 
@@ -152,21 +166,76 @@
 
         // Only workId decides whether the link opens. For example, "…/vacation?docId=7" yields
         // null, while "…/vacation?workID=3" goes on to build the intent.
-        if (deeplinkAction.workId != null) {
-            // The safe calls make the result null if the dependency has no main-activity provider
-            // or the provider has no intent. Otherwise the extras are added to that intent and it
-            // is returned.
-            return CalendarCommonComponent.getInstance(context)
-                .dependency.getMainActivityProvider()?.mainActivityIntent?.apply {
-                putExtra("EXTRA_DEEPLINK_ACTION", deeplinkAction)
-                putExtra("NAVIGATION_MENU_POSITION", MenuNavigationItemType.CALENDAR)
+        if (deeplinkAction.workId == null) {
+            // The deeplink action built above is discarded.
+            Log.w(TAG, "Vacation link declined: no workID; ${describeParameters(deeplinkUri)}")
+            return null
+        }
+
+        val mainActivityProvider = CalendarCommonComponent.getInstance(context)
+            .dependency.getMainActivityProvider()
+        val mainActivityIntent = mainActivityProvider?.mainActivityIntent
+        // The result is null if the dependency has no main-activity provider or the provider has
+        // no intent. Only the log tells the two cases apart.
+        if (mainActivityIntent == null) {
+            val reason = if (mainActivityProvider == null) {
+                "no main activity provider"
+            } else {
+                "the main activity provider has no intent"
             }
-        }
-        // Also reached when workID is absent. The deeplink action built above is then discarded.
-        return null
-    }
+            Log.w(TAG, "Vacation link declined: $reason")
+            return null
+        }
+
+        Log.d(TAG, "Vacation link accepted; ${describeParameters(deeplinkUri)}")
+        return mainActivityIntent.apply {
+            putExtra("EXTRA_DEEPLINK_ACTION", deeplinkAction)
+            putExtra("NAVIGATION_MENU_POSITION", MenuNavigationItemType.CALENDAR)
+        }
+    }
+
+    /**
+     * Logs why a link is not treated as a vacation link. The segment itself is not logged, because
+     * it may be a document identifier.
+     */
+    private fun logNonVacationLink(deeplinkUri: Uri) {
+        val lastSegment = deeplinkUri.lastPathSegment
+        when {
+            lastSegment == null ->
+                Log.d(TAG, "Link skipped: no last path segment")
+            lastSegment.contains("vacation", ignoreCase = true) ->
+                Log.w(TAG, "Link skipped: \"vacation\" in the last path segment is in the wrong case")
+            else ->
+                Log.d(TAG, "Link skipped: the last path segment does not contain \"vacation\"")
+        }
+    }
+
+    /**
+     * Lists the expected parameters that the link lacks and those it spells in the wrong case.
+     * Only names are listed: the values may hold personal data.
+     */
+    private fun describeParameters(deeplinkUri: Uri): String {
+        val present = deeplinkUri.queryParameterNames
+        val missing = VACATION_LINK_PARAMETERS - present
+        val wrongCase = present.filter { name ->
+            missing.any { it.equals(name, ignoreCase = true) }
+        }
+        return "missing=$missing, wrong case=$wrongCase"
+    }
+
+    /** Logs an error of the stream and passes it on to the subscriber unchanged. */
+    private fun <T : Any> Observable<T>.logFailure(stream: String): Observable<T> =
+        doOnError { error -> Log.e(TAG, "Stream failed: $stream", error) }
 
     companion object {
+        private const val TAG = "CalendarFeatureImpl"
+
+        /** Used only for logging. Keep in step with the keys read in openVacationDeeplinkAction. */
+        private val VACATION_LINK_PARAMETERS = setOf(
+            "dateEnd", "dateStart", "docId", "employeeId", "note",
+            "personId", "type", "vacationId", "workID", "workUUID"
+        )
+
         const val ACTION_CALENDAR_MAIN_ACTIVITY = "ru.gardetra.saby.my.CALENDAR_MAIN_ACTIVITY"
     }
 }
